The timer overlay only finds its child views inside show(), so every other public method depends on show() having run first. One camera screen drives the timer through setCountDownLimit(), reset() and doTimerDecrement() without ever calling show(). On that path those methods probably dereference unbound views and crash.

Each show() call also adds the inner rotate view to the orientation list again, so the list grows without limit.

The overlay should be usable as soon as its layout is inflated. Calling show() repeatedly should never list the rotate view more than once.

Today the child views (mCountTv, mRotateView, mGuideTv and layCountDown) are looked up only in initView(), and initView() runs only from show(). Every other entry point touches those fields without binding them first. reset() calls mCountTv.clearAnimation() and mCountTv.setText(). setCountDownLimit() ends in reset(). doTimerDecrement() writes to layCountDown, mCountTv and mGuideTv. The header comment admits this: "Views are only bound inside show(), so it must run before the count methods."

That ordering requirement is not met everywhere. The camera fragment that owns this view calls reset() from its own setOrientation(), calls setCountDownLimit() when the timer setting changes, and calls doTimerDecrement() for each tick. Nothing in how it uses the view suggests it ever calls show(). On that screen the first reset() probably reaches mCountTv.clearAnimation() with mCountTv still null, which throws a NullPointerException.

The second weakness is in initView() itself. It runs mIndicatorList.add(mRotateView) unconditionally. Every show() call therefore appends the same RotateLayout again. The sony fragment and the video view both call show(), potentially many times over a session. After three calls the list holds the same rotate view three times, and setOrientation() calls setOrientation on it three times per rotation. Calling it twice with the same value is probably harmless inside RotateLayout, but the list grows for as long as the view lives. The comment in setOrientation() says only the inner rotate layout is in the list, which hides the repetition.

The natural place to bind children of an inflated view group is onFinishInflate(). By then the XML children exist, and no caller can reach this view before inflation finishes. I will override it, call super.onFinishInflate() first, and then call initView(getContext()). RotateLayout probably relies on its own onFinishInflate to pick up its child, so calling super first matters.

With that in place, the count methods work as soon as the view comes out of the layout, whether or not show() runs later.

I considered making each count method check the fields and bind lazily. That would scatter the same check through reset(), count() and doTimerDecrement(), and it would still leave the list duplication. Binding once at inflation time fixes the cause rather than each symptom.

I also considered dropping the initView() call from show() entirely. I keep it, because show() is the documented way to refresh the view, and a re-lookup is cheap. Keeping it means show() stays compatible if children are ever swapped after inflation. The cost is that initView() must now be idempotent, since it runs at least twice for any view that is also shown.

To make initView() idempotent, I look the rotate view up into a local first. If the result differs from the currently bound mRotateView, I remove the old reference from mIndicatorList and store the new one. Then I add mRotateView only when it is non-null and not already in the list.

Calling remove(mRotateView) while mRotateView is still null only drops a stray null entry, and that is fine. setOrientation() already skips nulls, so not listing a null view loses nothing.

The other lookups (count_tv, guide_tv, lay_count_down) are plain assignments, so repeating them is harmless.

Here is a concrete case. Take a view that has been inflated but never shown, and the fragment calls setCountDownLimit(limit) with a limit present in COUNT_DOWN_TIME. Under the present lines, mCurrIndex is updated and reset() assigns mTotalCount and mCurrCount. It then reaches mCountTv.clearAnimation() with mCountTv null and throws. Under the new lines, mCountTv was bound in onFinishInflate(), so reset() clears the animation, writes the limit as text and clears mIsCountStarted. The following doTimerDecrement() then starts the first number normally.

Second case: a view inflated once and then shown three times. Under the present lines, mIndicatorList ends with three entries that are all the same RotateLayout. Under the new lines it holds exactly one entry, because onFinishInflate() adds it and each show() finds it already present.

Other parts that must follow include the header comment, which must stop claiming show() is required before the count methods. The comment in setOrientation() should state that the rotate view is listed once. I will also document on mIndicatorList that it holds the bound rotate view at most once, so the invariant is visible where the list is declared.

Nothing a caller relies on changes. show() still binds, reads the limit through initData() and makes the overlay visible. The public method names and signatures stay as they are. reset(), setCountDownLimit(), doTimerDecrement() and getCountDownLimit() keep their semantics; they simply no longer crash before show().

One edge case is a TimerCameraView built in code rather than inflated. onFinishInflate() never runs, and before show() the fields stay null as they are today. Such a view has no children to find anyway, so nothing regresses. Another edge case is the id lookup returning a different rotate view on a later show(). The old one is then removed from the list and the new one takes its place, rather than both being rotated.

A test should inflate the layout and call setCountDownLimit() then doTimerDecrement() without calling show(). It should assert that nothing throws and that the count text equals the chosen limit. A second test should call show() several times and then setOrientation(). It should check that the inner rotate view receives exactly one setOrientation call per rotation, which a counting Rotatable wrapper or a spy can pin down.

@@ -4,8 +4,9 @@
  * camera mode equals one fixed identifier) and resets the count to the matching entry of
  * COUNT_DOWN_TIME. Each outside call to doTimerDecrement() shows the current number, starts the
  * animation and lowers the count. The animation's end handler plays a tick sound, shows the next
- * number, and hides the whole overlay once the count reaches zero. Views are only bound inside
- * show(), so it must run before the count methods.
+ * number, and hides the whole overlay once the count reaches zero. Child views are bound as soon
+ * as the layout is inflated, so the count methods work before show(); show() binds them again and
+ * keeps the inner rotate view in the orientation list only once, however often it runs.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -58,6 +59,9 @@
     private int mCurrIndex = 0;
     private Animation mAnimation;
     private boolean mIsCountStarted = false;
+    /**
+     * Views turned by setOrientation; holds the currently bound inner rotate view at most once.
+     */
     private List<Rotatable> mIndicatorList = new ArrayList<Rotatable>();
     private AnimationListener mAnListener;
 
@@ -76,6 +80,14 @@
 
     public TimerCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Bind the children as soon as they exist, so reset(), setCountDownLimit() and
+        // doTimerDecrement() also work when show() has not run yet.
+        initView(getContext());
     }
 
     private void initData() {
@@ -94,9 +106,18 @@
 
     private void initView(Context context) {
 
+        // Runs from onFinishInflate() and again from every show(), so it must not list the
+        // rotate view twice.
         mCountTv = (TextView) findViewById(R.id.count_tv);
-        mRotateView = (RotateLayout) findViewById(R.id.timer_rotate_view);
-        mIndicatorList.add(mRotateView);
+        RotateLayout rotateView = (RotateLayout) findViewById(R.id.timer_rotate_view);
+        if (rotateView != mRotateView) {
+            // Drop the previously bound rotate view so only the current one turns.
+            mIndicatorList.remove(mRotateView);
+            mRotateView = rotateView;
+        }
+        if (mRotateView != null && !mIndicatorList.contains(mRotateView)) {
+            mIndicatorList.add(mRotateView);
+        }
         mGuideTv = (TextView) findViewById(R.id.guide_tv);
         layCountDown = (ViewGroup) findViewById(R.id.lay_count_down);
     }
@@ -222,7 +243,8 @@
 
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        // Only the inner rotate layout is in the list, so only it turns.
+        // Only the inner rotate layout is in the list, and only once, so it turns a single time
+        // per call.
         for (Rotatable rotatable : mIndicatorList) {
             if (rotatable != null) {
                 rotatable.setOrientation(orientation, animation);
@@ -231,6 +253,8 @@
     }
 
     public void show() {
+        // Views are normally bound already; binding again is harmless and picks up a replaced
+        // child without listing the rotate view twice.
         initView(getContext());
         initData();
         setVisibility(View.VISIBLE);
